Several parts of the comment adapter repeat the same code with one argument changed. The reply button builds six nearly identical dialog calls: three row types, each with a nested choice between "has a parent comment" and "top-level comment". The comment detail page is opened by two copies of the same intent code. The handler has separate cases for like and unlike that differ only in a string. The two-argument constructor repeats the whole body of the three-argument one. Each parent/target decision should be made once, and every existing behaviour must stay the same.

This adapter has grown by copy and paste. Most of the duplication is in the reply button's click listener. It first branches on mChildType: "1" gives the report-style input dialog, "2" gives the comment input dialog, and anything else gives the reply input dialog. Inside each of those three branches it branches again on whether mParentCommentId is exactly the empty string. That makes six ShareDialogHelper calls, and each pair differs only in two arguments. When there is a parent, the pair is (mParentCommentId, comment.id). When there is none, it is (comment.id, ""). The other arguments, mContext, mFoodId, comment.userId and mHandler, are the same in all six calls.

The parent/target decision does not depend on the row type. It depends only on mParentCommentId and the tapped comment. So I work out two locals, parentId and targetId, once at the top of onClick, and each mChildType branch then makes a single dialog call with them. A later change to how replies are addressed then has to be made in one place instead of three. Today those three copies could quietly drift apart.

I keep the condition exactly as it is, !"".equals(mParentCommentId), so null still counts as "has a parent". Take comment.id "42" and userId "7". With mParentCommentId set to "" on a food-detail row, the current code calls showReplyInputDialog(mContext, mFoodId, "42", "", "7", mHandler). With the locals, parentId becomes "42" and targetId becomes "", so the call is the same. With mParentCommentId "9", both versions pass "9", "42", "7". When mParentCommentId is still null, the current code passes null as the parent id and "42" as the target, and the new code does too, because the null falls into the first branch and is copied into parentId unchanged. Both versions also read mParentCommentId when the button is tapped, not when the row is bound, so a value set after binding is still picked up.

The analytics calls stay where they are. The "1" branch logs bbscontentdetails_clickreplyincommentcard before it opens its dialog. The "2" branch logs nothing. The fallback branch logs PQfooddetails_clickreplyincommentcard before opening the reply dialog. Each branch still stores its dialog in mLoadingDialog, so the what-3 handler case can cancel it exactly as before.

I did consider folding the three dialog methods into a lookup on mChildType. That would need some kind of function object or reflection over ShareDialogHelper, and it is more machinery than three plain calls. An if/else on mChildType matches the rest of the file and reads clearly once each branch is a single statement.

The second duplicate is how the comment detail page opens. The "view all" text's listener and onItemClick each build an Intent for FoodsComments2Activity with the same three extras, food_id, comment and child_type, and then call startActivity. I move that into one private method that takes the Comment. Both call sites pass the same final comment they use now, so the extras keep the same keys and values, and putExtra still resolves to the same overload because the parameter type is still Comment. The Chinese comment describing the intermediate page moves onto the helper, where the intent is actually built.

onItemClick keeps all its guards: it subtracts mHeaderCount, rejects positions outside the list, checks getItem for null, and fires the per-type analytics event. Only the five lines that build and start the intent become one call. The view-all listener body becomes that same single call.

The third duplicate is in the Handler. Cases what == 1 and what == 2 both cast msg.obj to CommentHolder and call toggleLike. The only difference is "1" or "2" as the type string, and those strings match the message codes exactly. I merge them into one branch for what 1 or 2 that passes String.valueOf(msg.what). A short comment says that 1 adds a like and 2 removes one, because the number alone says nothing.

For a like result, String.valueOf(1) is "1", which is the add branch in toggleLike. For an unlike result, "2" goes to the else branch as it does today. A row showing "3" still becomes "4" after what 1 and "2" after what 2. The other cases keep their position in the chain: what 0 is still the toast, what 3 is still the dialog cancel plus the broadcast, and any other code is still ignored. CommentLikeTask sends obtainMessage(2, holder) and presumably obtainMessage(1, holder) with literal numbers. I therefore leave the message codes as numbers and add no constants that the task could not use yet.

The last duplicate is the pair of constructors. The two-argument form repeats every assignment from the three-argument form and then hard-codes mChildType to "0". I make it delegate with this(context, foodId, "0"). The resulting fields are the same: context, an inflater from it, a fresh ArrayList, the food id, and "0" as the child type. The field initialisers for mHeaderCount, mHighlightColor and mHandler run only in the constructor that calls super(), which is the three-argument one, so they still run exactly once. The explicit super() call in the three-argument constructor is kept. The doc comment on the short constructor, which says mChildType defaults to "0", stays accurate.

Everything other files depend on keeps its shape. The constructor signatures stay. The public fields mChildType, mHandler and mParentCommentId stay, and CommentHolder is untouched. FoodsCommentsActivity builds the adapter with two arguments and then sets mHeaderCount and mHighlightColor. DrugInfoActivity uses the three-argument form with "2" and an empty parent id. Both get the same object as before. The new helper is private, so it adds nothing to the public surface.

Some duplication remains, and I leave it on purpose. The like button and onItemClick both choose an analytics event by comparing mChildType against "0" and "1". Their event names differ, and each comparison is a single line, so merging them would hide more than it saves. The reply-count parsing and the like-status logic are not duplicated and are not part of this cleanup.

A test should pin down the dialog arguments for each combination of mChildType and mParentCommentId: "" versus a real id versus null, for types "0", "1" and "2". The parent and target ids reaching ShareDialogHelper must be the same as today. A second check should dispatch Message objects with what 1 and what 2 to mHandler on a holder whose likeCount reads "3". It should see "4" with the liked icon, then "3" with the unliked icon, and the comment's likeStatus and praiseStatus should follow. A third test should tap a row through onItemClick with mHeaderCount 1 and also tap the view-all text. Both should start FoodsComments2Activity with the same food_id, comment and child_type extras. The existing getView and getItem tests in FoodsTest run on paths this cleanup does not touch, so they should pass unchanged.

@@ -90,13 +90,10 @@
 				String s = (String) msg.obj;
 				Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 
-			} else if (msg.what == 1) {
+			} else if (msg.what == 1 || msg.what == 2) {
+				// what 1 adds a like and what 2 removes one; the code doubles as toggleLike's type
 				CommentHolder holder = (CommentHolder) msg.obj;
-				toggleLike(holder, "1");
-
-			} else if (msg.what == 2) {
-				CommentHolder holder = (CommentHolder) msg.obj;
-				toggleLike(holder, "2");
+				toggleLike(holder, String.valueOf(msg.what));
 			} else if (msg.what == 3) {
 				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
 					mLoadingDialog.cancel();
@@ -113,12 +110,7 @@
 	 * mChildType defaults to "0", the food-detail case.
 	 */
 	public CommentAdapter(Context context, String foodId) {
-		super();
-		mContext = context;
-		mInflater = LayoutInflater.from(mContext);
-		mComments = new ArrayList<Comment>();
-		mFoodId = foodId; // 食物ID
-		mChildType = "0";
+		this(context, foodId, "0");
 	}
 
 	public CommentAdapter(Context context, String foodId, String childType) {
@@ -354,47 +346,35 @@
 				public void onClick(View v) {
 
 					// 有父评论时传父评论ID和当前评论ID，否则传当前评论ID和空
+					String parentId;
+					String targetId;
+					if (!"".equals(mParentCommentId)) { // 二级评论回复
+						parentId = mParentCommentId;
+						targetId = comment.id;
+					} else { // 一级评论回复
+						parentId = comment.id;
+						targetId = "";
+					}
+
 					if ("1".equals(mChildType)) {
 						// ua
 						MobclickAgent.onEvent(mContext,
 								"bbscontentdetails_clickreplyincommentcard");
-
-						if (!"".equals(mParentCommentId)) { // 二级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showReportInputDialog(mContext, mFoodId,
-											mParentCommentId, comment.id,
-											comment.userId, mHandler);
-						} else { // 一级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showReportInputDialog(mContext, mFoodId,
-											comment.id, "", comment.userId, mHandler);
-						}
+						mLoadingDialog = ShareDialogHelper.showReportInputDialog(
+								mContext, mFoodId, parentId, targetId,
+								comment.userId, mHandler);
 
 					} else if ("2".equals(mChildType)) {
-						if (!"".equals(mParentCommentId)) { // 二级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showCommentInputDialog(mContext, mFoodId,
-											mParentCommentId, comment.id,
-											comment.userId, mHandler);
-						} else { // 一级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showCommentInputDialog(mContext, mFoodId,
-											comment.id, "", comment.userId, mHandler);
-						}
+						mLoadingDialog = ShareDialogHelper.showCommentInputDialog(
+								mContext, mFoodId, parentId, targetId,
+								comment.userId, mHandler);
 					} else {
 						// ua
 						MobclickAgent.onEvent(mContext,
 								"PQfooddetails_clickreplyincommentcard");
-						if (!"".equals(mParentCommentId)) { // 二级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showReplyInputDialog(mContext, mFoodId,
-											mParentCommentId, comment.id,
-											comment.userId, mHandler);
-						} else { // 一级评论回复
-							mLoadingDialog = ShareDialogHelper
-									.showReplyInputDialog(mContext, mFoodId,
-											comment.id, "", comment.userId, mHandler);
-						}
+						mLoadingDialog = ShareDialogHelper.showReplyInputDialog(
+								mContext, mFoodId, parentId, targetId,
+								comment.userId, mHandler);
 					}
 				}
 			});
@@ -403,13 +383,7 @@
 			holder.viewAllText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 打开评论中间页
-					Intent intent = new Intent(mContext,
-							FoodsComments2Activity.class);
-					intent.putExtra("food_id", mFoodId);
-					intent.putExtra("comment", comment);
-					intent.putExtra("child_type", mChildType);
-					mContext.startActivity(intent);
+					openCommentDetail(comment);
 				}
 			});
 			// 头像
@@ -476,13 +450,20 @@
 						"bbscontentdetails_clickcommentcard");
 			}
 
-			Intent intent = new Intent(mContext, FoodsComments2Activity.class);
-			intent.putExtra("food_id", mFoodId);
-			intent.putExtra("comment", comment);
-			intent.putExtra("child_type", mChildType);
-			mContext.startActivity(intent);
-		}
-
+			openCommentDetail(comment);
+		}
+
+	}
+
+	/**
+	 * 打开评论中间页
+	 */
+	private void openCommentDetail(Comment comment) {
+		Intent intent = new Intent(mContext, FoodsComments2Activity.class);
+		intent.putExtra("food_id", mFoodId);
+		intent.putExtra("comment", comment);
+		intent.putExtra("child_type", mChildType);
+		mContext.startActivity(intent);
 	}
 
 	/**
